When a merchant refuses an order, the refusal dialog offers three specific reasons and a catch-all "其他原因". Picking the catch-all sends the bare words "其他原因" right away, so the customer and back office never learn why the order was really refused.

Choosing "其他原因" should instead let the merchant type their own short reason before the refusal is sent. If they leave it blank, the refusal should still go out with "其他原因" as it does now. If they back out, nothing should be sent. The other three reasons should work exactly as before.

Today delDialog inflates the refusal layout and wires four TextViews, cancel1 to cancel4. Each one starts an UpdateOrderStatusTask with the order's lineitem id, type "2" and a hard-coded reason string, then dismisses the dialog. The fourth reason is the literal "其他原因". That is a placeholder rather than a reason: whenever the merchant's real reason is not one of the three fixed ones, the server only ever receives "其他原因". The reason parameter is already free text passed as the third argument to updateOrderStatus, so the request can carry anything the merchant types.

The smallest change that fills this gap touches only the fourth option. Tapping cancel4 closes the refusal dialog and opens a second, small dialog with a text field. Its confirm button starts the same UpdateOrderStatusTask with type "2" and the typed text. I leave cancel1 to cancel3 alone, because their fixed wording is what the merchant picked.

I considered adding an input field directly to the refusal layout. That would mean changing the cancel_dialog_tip resource and the styling of the dialog_tip dialog, which is more than this feature needs. It would also put a text field on screen when one of the fixed reasons is chosen. A separate dialog built in code with an EditText and android.app.AlertDialog.Builder needs no new resources. The activity already builds dialogs by hand in showCallPop and delDialog, so a code-built dialog matches what is here. AlertDialog gives positive and negative buttons, so I do not have to lay those out myself.

The blank case needs a decision. I do not want to block the merchant or send an empty reason, since the server may rely on a non-empty reason for refusals. So I trim the input with toString().trim(), check it with StringUtils.isBlank, which the onClick handler already uses for the phone label, and fall back to "其他原因". A merchant who taps confirm without typing gets exactly today's request.

Cancelling the new dialog, through its negative button or by dismissing it, sends nothing. The order stays in status "30" and the accept and refuse buttons stay usable, so the merchant can try again. This is the one behaviour a user will notice besides the typed text: "其他原因" no longer refuses in a single tap. It needs a second confirmation, which seems right for an irreversible refusal.

Two examples. Today, tapping "其他原因" runs execute(lineitemId, "2", "其他原因") and dismisses the dialog. With the change, typing "车主临时改期" and confirming runs execute(lineitemId, "2", "车主临时改期"). Typing only spaces trims to an empty string, so it runs execute(lineitemId, "2", "其他原因") as before. Tapping 取消 runs no task at all. In every case that does reach the server, UpdateOrderStatusTask.doStuffWithResult behaves the same. Type is "2", so the toast reads "您已拒绝该单！", no status is set to "40", no next screen opens, and the activity finishes on success.

The delDialog local is captured by the cancel4 listener. The existing listeners already capture it as an effectively final local, so dismissing it before showing the new dialog compiles the same way. The new dialog reads mCurrentOrder inside its click handler. By then onCreate has set it, because delDialog can only be reached through the refuse button, and that listener is attached only inside initOrderInfo, which runs after mCurrentOrder is assigned. The EditText is declared final so the anonymous DialogInterface.OnClickListener can read it. I cap it at three visible lines so a long reason does not push the buttons off small screens.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. Each goes in alphabetical order among the existing android imports. The comment at the top of delDialog now says every option sends immediately and then dismisses, which will be false for the fourth option, so I reword it to describe the new flow. No field, public name or intent extra changes. PushMsgHandler and MessageActivity only start this activity by class, so they are unaffected. The existing test that checks ll_op_wrapper visibility and clicks a remark picture touches neither dialog.

Hints and button labels are Chinese string literals inline, like the "sim卡不可用" toast and the reason strings beside them. I keep that style instead of adding string resources from this file alone.

A test should pin down three things. First, tapping cancel4 shows the input dialog and does not start a task yet. Second, confirming with text passes that exact trimmed text as the third argument, and confirming with a blank field passes "其他原因". Third, cancelling sends nothing and leaves ll_op_wrapper visible. Cancel1 to cancel3 should still send their fixed strings in one tap.

@@ -11,7 +11,9 @@
 package com.ralsarex.lejia.biz.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,8 +245,9 @@
      * 取消Dialog
      */
     private void delDialog() {
-        // Offers four fixed refusal reasons. Each one sends type "2" with its reason text, and
-        // then the dialog is dismissed.
+        // Offers four refusal reasons. The first three send type "2" with their fixed reason text
+        // and then dismiss the dialog. The fourth, 其他原因, dismisses the dialog and first asks
+        // the merchant to type their own reason.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.cancel_dialog_tip, null, false);
         dialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -283,11 +287,36 @@
         cancel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UpdateOrderStatusTask(OrderDetailActivity.this, R.string.loading, R.string.load_fail).execute(mCurrentOrder
-                        .getLineitemId(), "2", "其他原因");
                 delDialog.dismiss();
-            }
-        });
+                // 其他原因: ask for the merchant's own wording before refusing.
+                showOtherReasonDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the merchant to type the refusal reason after picking 其他原因. Confirming sends type
+     * "2" with the trimmed text, and a blank entry falls back to the fixed text "其他原因".
+     * Cancelling sends nothing, so the order can still be accepted or refused.
+     */
+    private void showOtherReasonDialog() {
+        final EditText et_reason = new EditText(this);
+        et_reason.setHint("请输入拒绝原因");
+        et_reason.setMaxLines(3);
+
+        new AlertDialog.Builder(this).setTitle("其他原因").setView(et_reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = et_reason.getText().toString().trim();
+                        if (StringUtils.isBlank(reason)) {
+                            reason = "其他原因";
+                        }
+                        new UpdateOrderStatusTask(OrderDetailActivity.this, R.string.loading, R.string.load_fail)
+                                .execute(mCurrentOrder.getLineitemId(), "2", reason);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
